Rollout percentages can only be recorded one promotion at a time, and each one is its own write. When a configuration brings new percentages for several promotions, an out-of-range value partway through leaves the earlier promotions on the new configuration and the later ones on the old. We want to hand over the percentages of several promotions at once and have either all of them stored or none. Converting a legacy entry should likewise store its percentage and drop the old entry in one write. Recording a single percentage must keep working as it does today.

Today recordPromotionPercent checks that the value lies from 0 to 100, then opens its own editor, puts one integer and applies it. That is fine for one promotion, but there is no way to say that several percentages belong together. PromotionService passes in what newConfigData gives for a promotion, so a new configuration most likely turns into a run of such calls, each standing on its own.

The cause of the trouble is that the range check and the write are bound together per promotion. Suppose two promotions hold 10 and 20, and a new configuration carries 50 and 130. The first call stores 50. The second fails the check, since 130 is above 100, and never reaches its write. Storage now holds 50 and 20, a combination that neither the old configuration nor the new one asked for. Even when every value is valid, a reader that looks in between the two calls can meet the same kind of mixture.

What I want is one operation that takes a map from promotion to percentage, stages everything on a single editor and applies once at the end. With the same input, 50 is staged, 130 is rejected, and apply is never reached, so the stored values remain 10 and 20. With 50 and 60 both are staged and land in the same apply. This rests on validateParamTrue throwing when its condition is false. The present code already depends on that to keep bad values out, but I should still confirm it.

Another way would be to loop over the map and call recordPromotionPercent for each entry. That is shorter, but it only moves the problem into this class, because every call still applies by itself. Checking all the values first and then looping would cure the out-of-range case, yet it would leave several writes and the window between them. A shared editor settles both, and it needs no separate checking pass, because values put into an editor have no effect until it is applied.

To keep the range check and the key in one place, I put them in a small private helper, stagePromotionPercent, which takes the editor and does not apply it. recordPromotionPercent then becomes open, stage, apply. Its accepted range, its "invalid percent" message and its stored key stay the same, so its caller gets what it gets now. The only difference is that the editor is opened before the check, and an editor that is dropped without being applied changes nothing.

The legacy conversion has the same shape on a smaller scale. For an old boolean of true it records 100 with one apply and then removes the old key with another. If the process dies once the first has reached disk but before the second has, the entry exists in both formats, and the next run converts it again. That repeat should give the same 100, so I don't regard it as a live bug, but the two steps plainly belong together and the helper makes that easy. Under the new lines the 100 and the removal go through one editor. I keep that editor inside the existing contains check, so a device with no legacy entries still writes nothing.

A few edges of the map version need a decision. A promotion that is missing from the map keeps whatever percentage it has; treating absence as 0 would switch features off silently, and a caller who wants that can pass 0. A null value fails on unboxing before apply, so it also leaves storage untouched. An empty map applies an empty editor, which changes no value. Buckets aren't involved at all: they are drawn once and kept, so a device with bucket 27 becomes active when its promotion goes from 10 to 50, just as it would through the single call.

Callers don't have to change. PromotionService can go on recording one percentage at a time, and moving it to the combined call is a separate step. The new method only adds to the class, and the header comment should mention it, since that comment describes how percentages are kept.

Tests should pin down that a map with 50 and 130 leaves both earlier values as they were, whichever entry is visited first, and that a valid map stores every value, including the bounds 0 and 100. They should also show that an unlisted promotion keeps its percentage. For the conversion, a legacy true should end as 100 and a legacy false as 0, with the old key gone in both cases.

@@ -2,8 +2,10 @@
  * Persists a rollout percentage and a random bucket from 1 to 100 for each promotion in
  * SharedPreferences, and treats a promotion as active when its bucket is at or below the
  * percentage. The bucket is drawn once and kept, so as the percentage rises, a device that was
- * already active stays active. Legacy boolean entries stored under the bare storage key must be
- * converted before reads, since reads use only the suffixed keys.
+ * already active stays active. Percentages can be recorded one at a time, or several together in
+ * a single write that stores all of them or, if any is out of range, none. Legacy boolean entries
+ * stored under the bare storage key must be converted before reads, since reads use only the
+ * suffixed keys.
  */
 package com.solviren.android.ace.promotion;
 
@@ -12,6 +14,7 @@
 
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.Map;
 import java.util.Random;
 
 class FeatureStatusStorage {
@@ -48,6 +51,14 @@
         return mPreferences.getInt(valueStorageKey(promo), 0);
     }
 
+    // Puts the percent into the editor without applying it. An invalid percent is rejected here, so
+    // a caller that applies only after staging everything writes nothing when any percent is bad.
+    private void stagePromotionPercent(
+            SharedPreferences.Editor editor, PromotionService.Promotion promo, int percentActive) {
+        ParamUtil.validateParamTrue("invalid percent", percentActive >= 0 && percentActive <= 100);
+        editor.putInt(valueStorageKey(promo), percentActive);
+    }
+
     private String valueStorageKey(PromotionService.Promotion promo) {
         return promo.storageKey() + VALUE_STORAGE_SUFFIX;
     }
@@ -56,10 +67,13 @@
         for (PromotionService.Promotion promotion : PromotionService.Promotion.values()) {
             if (mPreferences.contains(promotion.storageKey())) {
                 boolean isActive = mPreferences.getBoolean(promotion.storageKey(), false);
-                // An old true becomes 100 and false becomes 0; the old key is then removed so the
-                // conversion runs only once per promotion.
-                recordPromotionPercent(promotion, isActive ? 100 : 0);
-                mPreferences.edit().remove(promotion.storageKey()).apply();
+                // An old true becomes 100 and false becomes 0. The old key is removed in the same
+                // write as the new percent, so the conversion runs only once per promotion and no
+                // entry is ever saved in both formats.
+                SharedPreferences.Editor editor = mPreferences.edit();
+                stagePromotionPercent(editor, promotion, isActive ? 100 : 0);
+                editor.remove(promotion.storageKey());
+                editor.apply();
             }
         }
     }
@@ -71,8 +85,23 @@
     }
 
     public void recordPromotionPercent(PromotionService.Promotion promo, int percentActive) {
-        ParamUtil.validateParamTrue("invalid percent", percentActive >= 0 && percentActive <= 100);
-        mPreferences.edit().putInt(valueStorageKey(promo), percentActive).apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        stagePromotionPercent(editor, promo, percentActive);
+        editor.apply();
+    }
+
+    /**
+     * Records the percents of several promotions that belong together, such as those of one
+     * configuration. All of them are stored in a single write; if any percent is invalid, none is
+     * stored. A promotion that is not in the map keeps the percent it already has.
+     */
+    public void recordPromotionPercents(Map<PromotionService.Promotion, Integer> percentsByPromo) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (Map.Entry<PromotionService.Promotion, Integer> entry : percentsByPromo.entrySet()) {
+            stagePromotionPercent(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every percent was valid; until here nothing has been stored.
+        editor.apply();
     }
 
     FeatureStatusStorage(SharedPreferences preferences, Random randomNumberGenerator) {
